On the confirm-PIN screen, the task scheduled with a 300 ms delay during setup still runs if the user leaves before the delay ends. It should run only while the view it was scheduled for still exists, because acting on a destroyed view can crash or disturb a newer one.

During setup, onArgumentsReady hands androidx.activity.g(this@ChangePinReEnterFragment, 8) to MainThreadHandler with a delay of 300L. Nothing ties that task to the view being set up. Once posted, it runs when the delay ends, whether or not the fragment still has that view. The task receives the fragment itself, so it probably reaches for the binding or the keyboard, and neither is safe to use after the view is destroyed.

I take viewLifecycleOwner.lifecycle at the moment of scheduling and check it when the delay ends. The task then runs only if that lifecycle is not DESTROYED. Capturing the lifecycle up front matters: asking the fragment for viewLifecycleOwner later could throw when there is no view, or return the owner of a newer view. Cancelling the task from onDestroyView is the obvious alternative. However, it needs a field, an extra override and a removal method on MainThreadHandler, and I would still have to confirm that this method exists. The check keeps everything where the task is scheduled.

Suppose the view is destroyed 100 ms after scheduling. Today the task still runs at 300 ms; with the check, the lifecycle is DESTROYED by then and nothing happens. Now suppose a second view is set up at 200 ms. Today the first task runs at 300 ms against a fragment that already holds the new view, and the second task follows at 500 ms. With the check, only the second one runs. If the user stays on the screen, the task runs at 300 ms in both versions.

I compare against DESTROYED rather than requiring a started or resumed state, so a screen that is merely in the background still gets its task as it does today. The posted Runnable still holds the fragment until the delay ends, which is acceptable for 300 ms. A test should advance the main looper past the delay in three cases: with the view alive, with it destroyed, and with it recreated in between. The only new dependency is the import of Lifecycle.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import com.renreren.login.ui.activity.MediaComponentFactory
 import com.beeasy.renreren.R
@@ -106,7 +107,20 @@
                     inputField = changePswInputViewReenter.passwordField
                 }
             }
-            MainThreadHandler.getInstance().postDelayed(androidx.activity.g(this@ChangePinReEnterFragment, 8), 300L)
+            // The delayed task belongs to the view that is being set up here. The lifecycle is
+            // captured now, because by the time the delay ends the fragment may have no view or
+            // may already have a newer one.
+            val viewLifecycle = viewLifecycleOwner.lifecycle
+            val delayedTask: Runnable = androidx.activity.g(this@ChangePinReEnterFragment, 8)
+            MainThreadHandler.getInstance().postDelayed(
+                Runnable {
+                    // Skip the task when its view was destroyed during the delay.
+                    if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                        delayedTask.run()
+                    }
+                },
+                300L
+            )
         }
         // ViewModel的事件
         (viewModel as ChangePinReEnterViewModel).run {
